Every time the home screen opens, the site spinner starts on "Select Site". Someone who checks the same site every day has to pick it again, or search for it, before pressing show data. The screen should remember the last site the user actually opened from it. When the device list loads again, that site should already be selected, provided it is still in the list. If the site has gone, or the user has never opened one, the screen should behave exactly as it does now. The placeholder must still block opening the device screen.

Today the fragment rebuilds both parallel lists from scratch in the onResponse callback of getDeviceList. Index 0 always holds the placeholder: an empty id and the name "Select Site". The devices follow in server order, and the names are handed to spinner_devicelist.setItems. Nothing records which site the user chose. So after the list is set, the spinner sits on the placeholder, which is probably also what setItems resets the selection to. The show-data handler reads devicelistModelArrayListId and devicelistModelArrayListName at the spinner's selected index. It opens DeviceWiseDataActivity only when the id is not empty. Otherwise it shows "Please Select Site".

The natural moment to remember a choice is when the user really opens a site. That is inside the `!deviceid.isEmpty()` branch, just before startActivity. Saving there means the placeholder can never be stored. Merely moving the spinner, or tapping a result in the search dialog, does not count as a choice until show data is pressed. The search dialog already drives the same spinner through setSelectedIndex on the static field, so it needs nothing extra.

For storage I use the activity's SharedPreferences, with a file name and key private to this fragment. Context is already imported, and only a SharedPreferences import is needed. I could have added a setter to PrefrenceManager. However, this file only ever reads from it with getString, and I do not want to grow that class for a purely local UI preference. I store the device id, not the name or the index. Names can repeat, and indexes shift whenever the server returns a different order or set. The id is what the lists are keyed on and what the intent already carries.

Restoring belongs right after setItems in onResponse. The comment there already notes that this line runs on every path through the inner try. The restore helper reads the stored id and looks it up with indexOf in devicelistModelArrayListId. It calls setSelectedIndex only when the index is greater than 0 and still within the name list. If nothing is stored, the default empty string makes indexOf return 0, which is the placeholder. The check skips that case, so no special case for "never chosen" is needed. A site that has been removed gives -1 and is skipped too. Either way the spinner stays on "Select Site", as it does today.

Take Data holding d1/A and d2/B, with d2 stored from an earlier visit. The lists become ["", d1, d2] and [Select Site, A, B], indexOf("d2") is 2, and the spinner shows B. Pressing show data then opens d2/B with no extra step, where today it would show the snackbar. If the stored id is d3 and the server now sends only d1 and d2, indexOf gives -1 and the screen behaves exactly as now.

A few edge cases matter. On a false status the lists hold only the placeholder and the login dialog appears, so nothing is restored. After a parse error partway through Data, the partial list is still set. The stored site is selected only if it was parsed before the error, which stays consistent because the lists match up to the length of the name list, and the bounds check skips an id whose name failed to parse. When there is no connection, getDeviceList never runs, so no restore happens and the spinner stays on its placeholder. The callback can also arrive after the fragment is detached. Both helpers therefore return early when getActivity() is null, rather than crashing on getSharedPreferences. The surrounding code already calls getActivity() there without a check, but the new code should not add another way to fail.

Nothing that other classes rely on changes. spinner_devicelist stays public and static, and SearchAdapter keeps calling setSelectedIndex on it the same way. The intent extras and the server request are untouched. The new preference file is local and read only by this fragment.

A test should cover several cases with a stubbed response of d1/A and d2/B. With d2 stored, the selected index should be 2 after loading. With nothing stored, or with an unknown id stored, the index should stay at 0. Pressing show data with B selected should write d2 to the preference. Pressing it on the placeholder should leave the stored value unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -155,8 +156,10 @@
                         CommonMethods.simpleSnackbar(getActivity(), AppUtils.ERROR, "");
                     }
                     // Reached on every path through the inner try, so the spinner shows the
-                    // rebuilt lists even after a handled error.
+                    // rebuilt lists even after a handled error. The last opened site is then
+                    // preselected if it is still in the rebuilt list.
                     spinner_devicelist.setItems(devicelistModelArrayListName);
+                    restoreLastSite();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +177,38 @@
 
 
 
+    private static final String PREF_HOME = "homemain_prefs";
+    private static final String KEY_LAST_SITE_ID = "last_site_id";
+
+    /**
+     * Preselects the site last opened from this screen if its id is still in the loaded list.
+     * Index 0 is the placeholder, so a missing or unknown id leaves "Select Site" selected.
+     */
+    private void restoreLastSite() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_SITE_ID, "");
+        int index = devicelistModelArrayListId.indexOf(lastId);
+        if (index > 0 && index < devicelistModelArrayListName.size()) {
+            spinner_devicelist.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Remembers the site the user opened, so the next load of the list starts on it.
+     */
+    private void saveLastSite(String deviceId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SITE_ID, deviceId)
+                .apply();
+    }
+
     @Override
     public void setToolbarForFragment() {
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.digitaldashboard));
@@ -193,6 +228,8 @@
                 Intent intent = new Intent(getActivity(), DeviceWiseDataActivity.class);
                 intent.putExtra(AppUtils.DEVICE_ID, deviceid);
                 intent.putExtra(AppUtils.DEVICE_NAME, deviceName);
+                // Only a real site reaches this branch, so the placeholder is never remembered.
+                saveLastSite(deviceid);
                 startActivity(intent);
             } else {
                 CommonMethods.simpleSnackbar(getActivity(), "", "Please Select Site");
